When a test in the Robolectric suite fails, it usually fails with a bare NullPointerException from a helper, not with a message that says what went wrong. This happens when a row is not on the simulated screen, when a view id is missing from a row, when a tap or menu item starts no activity, when a screen has no action bar title, or when copy or share produces nothing. The failure then points at a helper line and says nothing about the screen, the row or the expected activity. Failures should state what was expected and what the screen actually held, so they can be diagnosed without a debugger.

The helpers in this test class assume that every lookup succeeds. `text` and `click` call `list.getChildAt(row).findViewById(id)` directly. `getChildAt` returns null for a row that is not laid out, and `findViewById` returns null for an id the row's layout does not contain. Either way the test dies with a NullPointerException inside the helper. The comment at the top of the file warns that only rows on the simulated screen can be checked, which is exactly the situation where this goes wrong. A list that is empty, or not yet laid out because a looper task did not run, gives the same anonymous crash as a wrong view id.

`next` has the same weakness. `shadowOf(from).getNextStartedActivity()` returns null when the menu click or tap started nothing, and the next line dereferences `intent.getComponent()` straight away. An implicit intent has no component, which is a second source of a null dereference. `title` chains `getSupportActionBar().getTitle().toString()`, so a screen without a support action bar, or one whose title was never set, also fails with no context.

In the tests themselves, the copy test reads `clipboard.getPrimaryClip().getItemAt(0)`, which crashes if nothing was copied. The share test calls `sent.getAction()` on the result of `getNextStartedActivity`, which crashes if the share icon started no activity. These are the failures a maintainer is most likely to hit after a layout or adapter change, and they are the hardest to read.

I want each of these points to fail with an assertion message that names the expectation and reports the actual state. For rows, the most useful facts are how many children are laid out and how many items the adapter holds. Those two numbers tell apart "the list is empty" from "the row is off screen" from "the adapter is missing". For a missing view, the resource entry name of the id is more readable than a raw integer, and `list.getResources().getResourceEntryName(id)` gives it for ids that come from `R`.

Rather than repeat the checks in both `text` and `click`, I'll put the lookup in one small private helper that returns the view inside a given row, and have both call it. This is the shape the two helpers already share. They differ only in what they do with the view they find, so one helper keeps the messages consistent. The names `text`, `click`, `next` and `title` keep their signatures, so no test body changes because of it.

In `next`, I'll assert that the intent is non-null, naming the starting activity's simple class name and the expected type. I'll also assert that the intent has a component, printing the intent itself so its action and extras show up. The existing `assertEquals` on the class name stays, with a message added that names the activity that started it. The check is the same, only better labelled. `title` gets the action bar into a local, asserts it is non-null, and asserts the title is non-null before converting it. That needs an import of `androidx.appcompat.app.ActionBar`. The row helper needs `android.view.View`, and the new assertions need a static import of `assertNotNull`.

In the copy test, I'll first assert `clipboard.hasPrimaryClip()` with a message. In the share test, I'll assert that `sent` is non-null before reading its action. Both only add a precondition in front of the existing checks, so nothing is loosened. Every current assertion still runs with the same expected values, and the prefix checks on copied and shared text are untouched.

Here is an example. Suppose the authors list ends up empty. Today, `text(list(authors), 0, R.id.txtName)` throws a NullPointerException about invoking `findViewById` on a null object. With the change, it fails with "row 0 is not laid out: 0 children on screen, 0 items in adapter". If the adapter had 5 items but nothing was laid out because a layout pass never ran, the message would read "0 children on screen, 5 items in adapter", which points at the looper rather than the data. A second example: if the categories menu item stopped launching anything, `next(main, IQ_CategoriesActivity.class)` now fails with "IQ_MainActivity started no activity; expected IQ_CategoriesActivity" instead of an NPE on `getComponent`.

There are a couple of edge cases. The adapter can be null if a list was never given one, so the message guards against that and prints "no adapter" rather than crashing while it builds the failure text. `getResourceEntryName` could throw for an id that is not a resource, but every id passed here comes from `R`, so it resolves. The `ClassCastException` paths, such as a view that is not a `TextView`, are left alone. They already name both types in their message.

Passing tests behave exactly as before, since every new assertion holds whenever the old code ran without a null dereference. The test to trust here is the suite itself: all seven tests must still pass unchanged. The only observable difference is the text of a failure when something breaks.

@@ -7,6 +7,7 @@
 package com.dorraro.newquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -74,15 +77,28 @@
         return (RecyclerView) ((ViewPager) main.findViewById(R.id.pager)).getChildAt(0);
     }
 
+    private static View cell(RecyclerView list, int row, int id)
+    {
+        // row counts laid-out children, not adapter positions. Fails with the list's state rather
+        // than a bare NullPointerException when the row is off the simulated screen or the id is
+        // missing from its layout.
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out: " + list.getChildCount() + " children on screen, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in adapter"),
+                child);
+        View view = child.findViewById(id);
+        assertNotNull("row " + row + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(RecyclerView list, int row, int id)
     {
-        // row counts laid-out children, not adapter positions.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) cell(list, row, id)).getText().toString();
     }
 
     private static void click(RecyclerView list, int row, int id)
     {
-        list.getChildAt(row).findViewById(id).performClick();
+        cell(list, row, id).performClick();
         idle();
     }
 
@@ -93,7 +109,10 @@
         // Takes the latest intent the activity started, checks its target, and builds that class
         // from the same intent so extras such as the mode arrive.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull(fromName + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(fromName + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + fromName, type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -101,7 +120,12 @@
 
     private static String title(Activity activity)
     {
-        return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
+        String name = activity.getClass().getSimpleName();
+        ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+        assertNotNull(name + " has no support action bar", bar);
+        CharSequence title = bar.getTitle();
+        assertNotNull(name + " has no action bar title", title);
+        return title.toString();
     }
 
     @Test
@@ -173,6 +197,7 @@
     {
         click(mainList(), 0, R.id.iv_content_co);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("clipboard is empty after tapping copy on row 0", clipboard.hasPrimaryClip());
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // Only the prefix is checked: the quote, then "- " and the author, whatever the copy adds
         // after.
@@ -185,6 +210,7 @@
     {
         click(mainList(), 0, R.id.iv_content_share);
         Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping share on row 0 started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // Sharing formats the text unlike copying: two spaces before the dash and " - " after the
         // author.
